Each instance picks its content by the `kind` byte. Only 0, 1 and 2 are checked explicitly, and every other value falls through to the three-item menu. Kind 3 is the value that really means "menu", but a typo such as 4, or any negative byte, is accepted without complaint. It then either shows the sign-in menu where it does not belong or fails much later with an unhelpful cast error while composing.

Kind 3 should keep producing exactly the same menu. Any value outside 0 to 3 should fail as soon as the instance is created, with a message that names the bad kind.

The `invoke` method switches on the `kind` byte. It has explicit cases for 0 (the width-limited section), 1 (the four link rows), 2 (the single button) and a `default` that builds the Terms / Privacy / Get Help menu. Its comments say so openly: the `kind` field's javadoc states that every value other than 0, 1 and 2 "falls to the default menu", and the default branch says it is "Reached for every kind other than 0, 1 and 2, for example 3". So kind 3 has no identity of its own in the code. It is simply "anything else".

That is the weakness. The sign-in screen constructs this class with `(byte) 3` and expects the menu. Nothing stops another call site from passing 4, 7 or -1 by mistake. With such a kind, the default branch casts `p1` to `ContentScope`. If the caller's slot provides some other scope type, the failure is a `ClassCastException` deep inside composition, far from the constructor call that introduced the error. If the scope happens to be compatible, the wrong UI renders silently: a Terms/Privacy/Get Help menu wired to `FooterAction` kinds 5, 6 and 7 shows up wherever the mistaken lambda is placed. Neither outcome tells the developer that the kind was wrong.

The fix I want is to make the set of kinds closed. Kind 3 gets its own `case 3:` label over the existing menu body, unchanged. A new `default` then throws. I also want the error raised at construction rather than only at render time, because `kind` is a final field set once in the constructor. Rejecting it there ties the failure to the exact `new HelpFooterContent(...)` expression that is wrong. The constructor therefore checks `kind < 0 || kind > 3` and throws `IllegalArgumentException` with a message containing the offending value. Since `byte` is signed in Java, the lower bound matters: `(byte) -1` must be rejected too, not just large values.

With the constructor guaranteeing the range, the new `default` in `invoke` cannot be reached by any correctly constructed instance. It still needs to exist. Without it, the switch has no terminating branch for the compiler and the method would not return on every path. I make it throw `IllegalStateException` naming the kind rather than returning `unit`. Returning quietly would reintroduce exactly the silent behaviour I am removing if the field were ever bypassed.

I considered an alternative that the code itself suggests: leaving the constructor alone and only turning the default into a throw. That would still stop the wrong menu from rendering, but the failure would surface during composition, inside whichever composer call happens to invoke the lambda first, and possibly only on some screens. That is worse for finding the culprit. I also considered checking the scope type of `p1` per case and throwing a descriptive error on mismatch. That addresses a symptom of a bad kind rather than the bad kind itself, and the casts already fail on their own. So I leave the casts as they are.

Callers keep working. The sign-in screen passes 3, which now hits the explicit `case 3:` and builds the very same three menu items with the same `FooterAction` kinds 5, 6 and 7, the same `menuItem` arguments and the same skip handling through `Q` and `T`. Case 0 constructs its nested body with `(byte) 1`, which passes the new check. Whatever constructs kinds 0 and 2 elsewhere probably uses those literal values too, and they pass as well. Only construction with an out-of-range value behaves differently, and that is the point of the task.

Two concrete inputs show the difference. Today, `new HelpFooterContent(forms, (byte) 4)` succeeds. When invoked, it goes to `default`, casts `p1` to `ContentScope`, and either renders the Terms/Privacy/Get Help menu or throws a `ClassCastException` naming the scope classes. After the change, the same expression throws `IllegalArgumentException` immediately, with a message saying kind 4 is unknown and 0 to 3 are expected. By contrast, `new HelpFooterContent(forms, (byte) 3)` behaves identically before and after: it renders the menu with the Get Help item using `HelpIcons.help()` and the value 26, and the two text-only items using 30.

Several comments become false and need mending. The class header currently says "any other kind shows a three-item menu". The `kind` field javadoc says every other value falls to the default menu. The branch comment says the menu is reached for every kind other than 0, 1 and 2. All three are rewritten to say that kind 3 is the menu and other values are refused when the instance is built. The constructor's javadoc gains a sentence about the accepted range, while keeping its note that case 0 passes kind 1 with its own store.

A test should pin down both edges of the range. Constructing with 0, 1, 2 and 3 must succeed. Constructing with 4, `Byte.MAX_VALUE` and -1 must throw `IllegalArgumentException`, and the message should contain the rejected number. A composition-level test for kind 3 should still find the three menu items in the order Terms, Privacy, Get Help, confirming that relabelling the branch did not change what it renders.

No other logic moves. The switch for cases 0, 1 and 2, the remember pattern around `h`, `L` and `i0`, the cached language icon and the node-building sequence in case 0 all stay exactly as they are. The change only closes the dispatch so that an invalid `kind` cannot masquerade as the menu.

@@ -1,8 +1,10 @@
 /*
  * Builds help-footer UI content, choosing the block by kind. Kind 0 emits a width-limited layout
  * node that holds a help section, and the section's body is a kind 1 instance. Kind 1 lists four
- * link rows with dividers between them, kind 2 shows a single button, and any other kind shows a
- * three-item menu. Every case takes its scope, the Composer and a changed bitmask as the three
+ * link rows with dividers between them, kind 2 shows a single button, and kind 3 shows a
+ * three-item menu. Any other kind is refused by the constructor, so a mistaken value fails where
+ * the instance is created instead of rendering some other block. Every case takes its scope, the
+ * Composer and a changed bitmask as the three
  * arguments. It builds content only when Q returns true. Each clickable item gets a FooterAction
  * that is built from the shared store and then reused through the Composer.
  */
@@ -12,8 +14,8 @@
 
 public final class HelpFooterContent implements Function3<Object, Object, Object, Object> {
     /**
-     * Selects the branch in invoke. Only 0, 1 and 2 have their own case, and every other value
-     * falls to the default menu.
+     * Selects the branch in invoke. Each of 0, 1, 2 and 3 has its own case. The constructor
+     * rejects every other value, so no kind falls through to the menu by accident.
      */
     public final byte kind;
 
@@ -262,9 +264,9 @@
                 }
                 return unit;
 
-            default:
-                // Reached for every kind other than 0, 1 and 2, for example 3. It builds a menu
-                // whose items use FooterAction kinds 5, 6 and 7 for Terms, Privacy and Get Help.
+            case 3:
+                // Reached only for kind 3. It builds a menu whose items use FooterAction kinds
+                // 5, 6 and 7 for Terms, Privacy and Get Help.
                 ContentScope ContentScope = (ContentScope) p1;
                 bk1 Composer4 = (bk1) p2;
                 int changed9 = (Integer) p3;
@@ -308,14 +310,23 @@
                     Composer4.T();
                 }
                 return unit;
+
+            default:
+                // The constructor only accepts 0 to 3, so this is not reached by a correctly
+                // built instance. Failing here keeps an unknown kind from rendering anything.
+                throw new IllegalStateException("Unknown help footer kind " + kind + ", expected 0 to 3");
         }
     }
 
     /**
      * Case 0 calls this constructor with kind 1 and its own store, so the nested section body uses
-     * the parent's controller.
+     * the parent's controller. Only kinds 0 to 3 are accepted; any other value, including a
+     * negative byte, throws IllegalArgumentException naming the rejected kind.
      */
     public HelpFooterContent(FormsController store, byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown help footer kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
         this.store = store;
     }
